When the crop screen saves with wallpaper type 2, which covers the lock screen and the desktop together, the picture is saved at once even if a live wallpaper is running on the lock screen or AOD. Type 0 asks the user to confirm that the live wallpaper will be closed; type 2 says nothing, so the user gets no warning. Type 2 should ask the same question, with the same texts and the same precedence of the AOD tip, and should still save directly when nothing live is in use. All other types keep behaving as they do today.

The live-wallpaper question sits entirely inside the branch for `wallpaperType == 0`. That branch asks `LiveWallpaperHelper.isAODUsingLive()` first and `isLockIsUsingLivewallpaper(activity)` second, remembers a tip id, and then shows one of two confirm dialogs or calls `clipAndSaveCropImage()`. Type 1 has a branch of its own, and everything else lands in the final `else`, whose comment says that any other wallpaper type saves without confirmation. Type 2 is part of that "everything else".

Type 2 is not some unrelated leftover, though. The dialogs elsewhere in this class that offer to replace the lock screen and the desktop together switch the activity to type 2, so I read it as the "both" type. A save for both screens touches the lock screen at least as much as a type 0 save does, and the tips for type 0 are precisely about closing live use on the lock screen and AOD. The missing warning for type 2 is therefore a gap in the condition and not a deliberate exemption, as far as I can infer.

Take type 2 with AOD running a live wallpaper. Under the present lines the first comparison fails, the type 1 comparison fails, and `clipAndSaveCropImage()` runs immediately with no dialog. Under the new lines the shared branch is entered, `isAODUsingLive()` is true, and the user sees `tip_of_close_lock_and_aod_live` with a `CropAodLiveDialogListener` attached; nothing is saved from the click itself. Take type 2 with neither AOD nor the lock screen live: both versions save at once, the new one simply after asking the two helper questions.

The fix is to let type 2 enter the branch that type 0 already uses. The alternative is to put a second set of live checks in the final `else`, but that would give two copies of the same precedence and the same dialog calls, and they could drift apart. I also consider sending type 2 through the type 1 path and decide against it: `setLockWallpaperUnderSpecial` is, by its name, about changing only the lock picture while a special wallpaper stays active, which is probably not the situation when both screens are replaced.

Since two types now share the branch, I want its decision to be readable in one pass. Today it sets `needUserConfirm` and `tipId`, and then compares `tipId` against the resource it has just been given to choose the dialog. A plain chain of AOD, then lock screen, then direct save expresses the same three outcomes. The order of the helper calls is unchanged, the lock-screen question is still asked only when AOD is not live, and each tip keeps its own listener, so type 0 gets what it gets now.

I give the value 2 a private name, `TYPE_LOCK_AND_DESK`, because a bare 2 beside the 0 would not explain why this type belongs here. The comment at the top of the class has to say that the live question covers both types, and the comment in the final `else` should state which types are really left for it, so nobody reads type 2 back into that group.

One thing still has to be checked: the two live dialog listeners must not assume type 0. The class comment says the dialog listeners call back into the activity's crop-and-save, so they probably work with whatever type the activity holds, and a confirmed type 2 save should then still cover both screens. If either listener sets a type itself, that would need attention in its own right.

A test should pin down type 2 in three states: AOD live gives the combined tip and no immediate save, only the lock screen live gives `tip_of_close_lock_live` and no immediate save, and nothing live gives exactly one `clipAndSaveCropImage()` call. A fourth case with both live should show only the combined tip. The same four cases for type 0 guard the simplified chain, and one case with a type outside 0, 1 and 2 should confirm that it still saves without any dialog while live use is reported.

@@ -3,7 +3,8 @@
  * only after a confirm dialog. Rapid repeat taps are dropped. Source type 9, outer-screen
  * wallpaper and AIGC sources skip every check. For other sources, bound in-use wallpaper info
  * (queried with key 101) and current live-wallpaper use on the lock screen or AOD lead to dialogs
- * whose listeners call back into the activity's crop-and-save.
+ * whose listeners call back into the activity's crop-and-save. The live-wallpaper question is
+ * asked for wallpaper type 0 and for type 2, which covers the lock screen and desktop together.
  */
 package app.crop.listeners;
 
@@ -22,6 +23,9 @@
 import com.evmerel.theme.wallpaper.bean.ThemeWallpaperInfoInUse;
 
 public class CropSaveClickListener implements View.OnClickListener {
+    // Wallpaper type that replaces the lock screen and the desktop together.
+    private static final int TYPE_LOCK_AND_DESK = 2;
+
     public final ImageCropActivity activity;
 
     public CropSaveClickListener(ImageCropActivity activity) {
@@ -71,32 +75,18 @@
                 }
             }
 
-            if (activity.wallpaperType == 0) {
-                boolean needUserConfirm = false;
-                int tipId = 0;
+            if (activity.wallpaperType == 0
+                    || activity.wallpaperType == TYPE_LOCK_AND_DESK) {
                 // AOD live use is checked before lock-screen live use, so when both hold, only the
                 // combined lock-and-AOD tip is shown.
                 if (LiveWallpaperHelper.isAODUsingLive()) {
-                    needUserConfirm = true;
-                    tipId = R.string.tip_of_close_lock_and_aod_live;
-                } else {
-                    boolean currentLockIsUsingLivewallpaper = LiveWallpaperHelper.isLockIsUsingLivewallpaper(activity);
-                    if (currentLockIsUsingLivewallpaper) {
-                        needUserConfirm = true;
-                        tipId = R.string.tip_of_close_lock_live;
-                    }
-                }
-
-                if (needUserConfirm) {
-                    if (tipId == R.string.tip_of_close_lock_and_aod_live) {
-                        ThemeDialogManager.showConfirmDialog(activity,
-                                R.string.tips, R.string.tip_of_close_lock_and_aod_live,
-                                new CropAodLiveDialogListener(activity));
-                    } else {
-                        ThemeDialogManager.showConfirmDialog(activity,
-                                R.string.tips, R.string.tip_of_close_lock_live,
-                                new CropLockLiveDialogListener(activity));
-                    }
+                    ThemeDialogManager.showConfirmDialog(activity,
+                            R.string.tips, R.string.tip_of_close_lock_and_aod_live,
+                            new CropAodLiveDialogListener(activity));
+                } else if (LiveWallpaperHelper.isLockIsUsingLivewallpaper(activity)) {
+                    ThemeDialogManager.showConfirmDialog(activity,
+                            R.string.tips, R.string.tip_of_close_lock_live,
+                            new CropLockLiveDialogListener(activity));
                 } else {
                     activity.clipAndSaveCropImage();
                 }
@@ -109,7 +99,7 @@
                     activity.clipAndSaveCropImage();
                 }
             } else {
-                // Any other wallpaper type saves without confirmation.
+                // Wallpaper types other than 0, 1 and 2 save without confirmation.
                 activity.clipAndSaveCropImage();
             }
         } else {
